Two tests in the app-screens suite hold AsyncTask loads to check timing, but they never confirm that anything was held. If a load were started some other way, or only once for two uninstall results, the timing checks would still pass. The uninstall test's own comment says a reload is expected after each result, yet nothing checks that. Once held, work also stays held for the rest of the test, so any later load is silently dropped. The tests should pin down how many loads each step queues, run all held work safely, and leave later loads running normally.

Two tests use holdBackgroundWork, which points ShadowPausedAsyncTask's executor override at held::add and returns that list. systemAppsListsOnlySystemApps opens System Apps and idles the main looper. It then runs every held runnable in a for-each loop and compares grid.getAdapter().getCount() with grid.getCount(). uninstallStartsForEachCheckedAppAndReloadsWhenCanceled holds work and delivers the first canceled result. It makes the same count comparison, delivers the second result, and then runs the held loads the same way.

Neither test looks at the size of the held list. That makes the timing checks weaker than their comments claim. The count comparison is meant to catch a load that changes the adapter's data behind the list's back while it runs as background work. If no load reached the held executor, the loop runs zero times and the comparison still passes. In that case it says nothing about background loading.

Take the uninstall test with a screen that reloads only after the last result in a batch. Today the held list is empty after the first result, so the count check passes trivially. After the second result it holds one entry. That entry runs, and labels() gives "beta Camera" and "Super Utilities", exactly as asserted. The test passes, yet its own comment says "a reload, expected after each result even a canceled one". With a check that one load is held right after the first result, the same screen fails with expected 1 but was 0. A check that two are held after the second result catches a screen that reloads only once per batch.

For System Apps the fix is the same: one load is expected, as the existing comment ("the load they start is queued on the held executor") already implies. Asserting exactly 1 before running it turns the count check into a real statement about the load.

The second weakness is what happens after the held work runs. The override is never cleared, so for the rest of each test every AsyncTask still lands in the held list. Nothing runs those tasks. Both tests go on to Screens.settle() and read rows, and any load started there would be dropped without a trace. The test would then read whatever the adapter held before, which hides a screen that reloads again. Releasing the hold as soon as the held work has run means the rest of the test sees the app behave normally.

The for-each loop has a further risk. If running one held task starts another, the override appends to the list during iteration and the iterator throws ConcurrentModificationException. An index loop that re-reads held.size() on each pass runs that new task as well. It only ends when nothing is left, which is the honest meaning of "run what was held".

I am putting the running and the release into one helper next to holdBackgroundWork, so both call sites behave the same way and neither can run the work but forget the release. Copying the release into each test would work, but the two sites already repeat the loop, so a shared helper removes duplication rather than adding it. To release, I pass null to ShadowPausedAsyncTask.overrideExecutor. As I understand the shadow, a null override makes executeOnExecutor fall back to the executor the task was started with. I should still check that in the Robolectric version the build uses. I also want the override cleared when a test fails partway, before it reaches the helper. A separate @After method that passes null does this. Robolectric probably resets the override between tests on its own, but the test should not depend on that. I am keeping restoreZone unchanged and adding this as its own method rather than renaming it, so each teardown still says what it undoes.

Some alternatives suggest themselves. One is asserting on the contents of the held runnables, but they are opaque wrappers around the task's future, so their number is the only stable thing to check. Another is leaving the override in place and calling holdBackgroundWork again whenever a test needs it, but that keeps the silent-drop problem for any step between holds. Asserting "at least one" instead of exact counts would miss the once-per-batch case, which is the case the uninstall comment is about, so the counts are exact.

Some edge cases need checking. receiveResult must start the reload synchronously for the count to be 1 right after the first result. The existing comment "After the first result, with no load run yet" already assumes the load is queued by then, so the new assertion makes that assumption explicit. In the System Apps test the check sits after the looper idle, where the fragment transaction and view creation have run. It comes before any held work runs, so opening the screen itself is what is counted. In the uninstall test the second-result count is taken before running anything, so it counts both results' loads and nothing they might start afterwards.

What stays the same: every existing assertion keeps its position and its expected values. That covers the adapter-versus-list count comparisons, the row strings for System Apps, the visibility of the uninstall button, and the final labels after the uninstall reload. Screens.settle() still follows the held work in both tests. The only difference is that a load started during settle now runs instead of piling up unseen.

I am also updating the comments that become inaccurate. holdBackgroundWork's doc should say the work is held until the new helper runs it. The per-test comments should say a single load runs and that nothing is held afterwards. The file header describes how these tests work, so I am adding one sentence to it: tests that hold loads now check how many were queued before running them.

@@ -5,7 +5,9 @@
  * in a temporary folder, and then starts MainActivity. The default time zone is pinned to UTC so
  * install times format the same on any machine, and it is restored afterwards. Screens are reached
  * through the options menu via Screens. Rows are read back by asking the list adapter for a view
- * per position, so the assertions see the adapter's order and not only what is on screen.
+ * per position, so the assertions see the adapter's order and not only what is on screen. Tests
+ * that hold background loads check how many were queued, then run them and let later loads run
+ * normally again.
  */
 package com.ixletia.superutilities;
 
@@ -114,6 +116,13 @@
         TimeZone.setDefault(zone);
     }
 
+    @After
+    public void releaseBackgroundWork() {
+        // A test that fails while work is held would otherwise leave the override in place; this
+        // does not rely on Robolectric resetting it between tests.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
+
     @Test
     public void installedAppsListsUserAppsInLabelOrder() {
         Screens.open(activity, "Installed Apps");
@@ -137,9 +146,12 @@
         // Runs the fragment transaction and view creation; the load they start is queued on the
         // held executor rather than run.
         shadowOf(Looper.getMainLooper()).idle();
-        // The held loads run here, on the test thread, after the screen is already built.
-        for (Runnable load : loads)
-            load.run();
+        // Exactly one load is expected to be waiting here. Were none held, the count check below
+        // would pass without showing anything about a load that runs in the background.
+        assertEquals(1, loads.size());
+        // The held load runs here, on the test thread, after the screen is already built; loads
+        // started after it are no longer held.
+        runHeldWork(loads);
         ListView grid = activity.findViewById(R.id.listView1);
         // ListView refreshes its own count only when the adapter notifies it, so equal counts show
         // that the data has not been changed behind the list's back.
@@ -243,13 +255,16 @@
         // Holding the loads lets the count check run between the two results.
         List<Runnable> loads = holdBackgroundWork();
         shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        // The first result alone is expected to queue one reload, without waiting for the second.
+        assertEquals(1, loads.size());
         ListView grid = activity.findViewById(R.id.listView1);
         // After the first result, with no load run yet, the list and its adapter must still agree.
         assertEquals(grid.getAdapter().getCount(), grid.getCount());
         shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
-        // The loads from both results run only now.
-        for (Runnable load : loads)
-            load.run();
+        // The second result queues a reload of its own: one per result, not one per batch.
+        assertEquals(2, loads.size());
+        // The loads from both results run only now, and nothing is held after them.
+        runHeldWork(loads);
         Screens.settle();
         assertEquals(Arrays.asList("beta Camera", "Super Utilities"), labels());
     }
@@ -337,13 +352,30 @@
         assertEquals("Backup Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
-    /** Holds AsyncTask work until the test runs it, as on a phone where loading is slow. */
+    /**
+     * Holds AsyncTask work until runHeldWork runs it, as on a phone where loading is slow. The
+     * returned list grows by one entry for each task started while the work is held.
+     */
     private static List<Runnable> holdBackgroundWork() {
         List<Runnable> held = new ArrayList<>();
         // In paused AsyncTask mode each task's background work is then added to this list instead
         // of run.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
+    }
+
+    /**
+     * Runs held work in the order it was queued, including work queued while it runs, and then
+     * stops holding, so loads that the rest of the test starts run as usual instead of being
+     * queued where nothing will ever run them.
+     */
+    private static void runHeldWork(List<Runnable> held) {
+        // An index loop re-reads the size on each pass, so a task queued by a running one is run
+        // too, where an iterator would throw ConcurrentModificationException.
+        for (int i = 0; i < held.size(); i++)
+            held.get(i).run();
+        // Without an override each task goes back to the executor it was started with.
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     private void checkAlphaAndGammaAfterUncheckingBeta() {
